When something goes wrong while the widget page builds a preview, the failures say little and can leave damage behind. An item of an unexpected type fails on a bare cast. A matching reuse bitmap that cannot be written to throws instead of being replaced. An empty size array fails only after the drawing is done. If a drawable throws while drawing, it keeps the preview's bounds, which can disturb a shared icon elsewhere. Callers that pass wrong arguments should get a clear message naming the problem, and drawables should never be left changed.

Today `getPreview` handles two types with instanceof checks. Any other item reaches `((ResolveInfo) item).activityInfo`. If a page list ever holds something else, such as a stray item type or a null, the failure is a ClassCastException or NullPointerException thrown from a cast. It does not say that the widget preview loader was given an item it cannot render. I want an explicit check before the cast, throwing IllegalArgumentException with the item's class name, or "null". The cast stays for the ResolveInfo case, so the result for valid items is unchanged.

`generateWidgetPreview` writes `outSize[0]` only at the very end. By then the drawable has been loaded and a bitmap allocated and drawn. A caller passing `new int[0]` gets an ArrayIndexOutOfBoundsException after all that work, and the trace points at the last line rather than at the bad argument. One code path passes a two-element-or-larger `previewSize` array and another passes null. Neither is affected by rejecting an empty array up front with a message saying the array needs room for the width. A null `outSize` still means "don't report".

`fit` reuses the caller's bitmap whenever its width and height match. That only works if the bitmap is mutable and not recycled. An immutable bitmap of the right size makes `eraseColor(0)` throw IllegalStateException. A recycled one would make that same call throw. The parameter is named `reuse`, so it is an optimisation, not a promise. The right response is to fall back to `Bitmap.createBitmap`, exactly as when the sizes differ, rather than throw. Adding `!reuse.isRecycled() && reuse.isMutable()` to the condition does that. The recycled check comes before the size reads, so nothing is asked of a dead bitmap.

`renderDrawableToBitmap` is the other real gap. It sets the drawable's bounds, draws, and restores the bounds afterwards. If `d.draw(canvas)` throws, the restore never runs. The drawable keeps the preview's rectangle and the canvas keeps its bitmap. That matters because the drawables here are not always private. The icon in `getPreview` comes from `launcher.iconCache`, and such icons are probably shared with other views. A draw failure would then leave a shared drawable with the wrong bounds. A try/finally around the draw restores `oldBounds` and detaches the canvas whatever happens.

In the same method I also want clear argument errors. `new Canvas(bitmap)` already refuses an immutable bitmap, but its message names neither the preview nor the bitmap. A recycled bitmap is refused by that constructor as well. Checking `isRecycled()` and `isMutable()` first and throwing IllegalArgumentException with the bitmap's size gives callers something to act on. This method is also called directly from the edit-mode page with a bitmap it got back from `generateWidgetPreview`. That bitmap comes from `fit`, which only ever returns a bitmap it created or a reuse bitmap it has now checked to be mutable, so that call still works.

I considered narrowing the broad `RuntimeException` catch in `loadDrawable`. I leave it, because resource loading can fail in several unchecked ways. The fallback to the icon and then the default activity icon is the right outcome for every one of them. I also do not validate `w` and `h` in `renderDrawableToBitmap`. That call site passes intrinsic sizes, and rejecting them would change what it gets today.

Two examples. First, `getPreview("x")`: today this is a ClassCastException from the cast. With the check it is IllegalArgumentException "No widget preview for item of type java.lang.String". Second, `generateWidgetPreview` with a `reuse` bitmap that is immutable and exactly the fitted size. Today `eraseColor` throws. With the new condition a fresh ARGB_8888 bitmap of that size is created and returned, and `outSize[0]` gets its width as before.

Tests should cover four things. An unsupported item type gives IllegalArgumentException naming the class. An empty `outSize` is rejected before anything is drawn. An immutable or recycled matching `reuse` is not returned, and a mutable one still is. A drawable whose `draw` throws keeps its original bounds afterwards, while the exception still reaches the caller.

@@ -46,6 +46,10 @@
             return generateWidgetPreview(new ComponentName(launcher, Launcher.class), ShortcutViewFactory.getPreviewResource(info),
                     0, info.spanX, info.spanY, maxWidthForWidgetPreview(info.spanX), null, null);
         }
+        if (!(item instanceof ResolveInfo)) {
+            throw new IllegalArgumentException("No widget preview for item of type "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         Drawable icon = launcher.iconCache.getFullResIcon(((ResolveInfo) item).activityInfo);
         return fit(icon, previewWidth, previewHeight, null);
     }
@@ -56,6 +60,9 @@
      */
     Bitmap generateWidgetPreview(ComponentName component, int previewImage, int icon, int spanX, int spanY,
                                  int maxWidth, Bitmap reuse, int[] outSize) {
+        if (outSize != null && outSize.length < 1) {
+            throw new IllegalArgumentException("outSize must have room for the preview width");
+        }
         Drawable drawable = loadDrawable(component.getPackageName(), previewImage);
         if (drawable == null) {
             drawable = loadDrawable(component.getPackageName(), icon);
@@ -89,7 +96,9 @@
         width = Math.max(1, (int) (width * scale));
         height = Math.max(1, (int) (height * scale));
         Bitmap b;
-        if (reuse != null && reuse.getWidth() == width && reuse.getHeight() == height) {
+        // Only a live, writable bitmap of the right size can be reused; anything else gets a new one.
+        if (reuse != null && !reuse.isRecycled() && reuse.isMutable()
+                && reuse.getWidth() == width && reuse.getHeight() == height) {
             b = reuse;
             b.eraseColor(0);
         } else {
@@ -100,11 +109,22 @@
     }
 
     static void renderDrawableToBitmap(Drawable d, Bitmap bitmap, int x, int y, int w, int h) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot render a preview into a recycled bitmap");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("Cannot render a preview into an immutable "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         Canvas canvas = new Canvas(bitmap);
         Rect oldBounds = d.copyBounds();
         d.setBounds(x, y, x + w, y + h);
-        d.draw(canvas);
-        d.setBounds(oldBounds);
-        canvas.setBitmap(null);
+        try {
+            d.draw(canvas);
+        } finally {
+            // The drawable may be shared (e.g. a cached icon); never leave it with the preview's bounds.
+            d.setBounds(oldBounds);
+            canvas.setBitmap(null);
+        }
     }
 }
